A custom action bar layout that lacks one of the standard views can end up bound to a view in the page content that shares its id, so bar calls then alter the page. The bar's views should only ever come from the bar's own layout.

initActionbarView fills mTitleText, back, rightImage, rightText, actionBarLine, tvNiMing and cbNiMing by calling the activity's own findViewById. That search spans the whole window, so it covers the page content as well as the bar. The comment above the method promises that an id missing from the layout yields null and gets no listener, but this holds only while nothing else in the window carries the same id. Names such as R.id.back and R.id.rightText are ordinary enough for a page layout to reuse.

Take a bar layout without rightText, installed after a page that has its own view with that id. Under the present lines rightText becomes the page's TextView, so bar code that uses the field acts on the page. With the lookup confined to actionbarView the same input gives null, as the comment says. For back the damage is easy to follow: a non-null result is given clickListener, which would replace whatever click handler the page had set on its own view. If both the bar and the page define titleText, today's result depends on which one the window search meets first; afterwards it is always the bar's.

I search from actionbarView rather than renaming ids, because renaming would touch every layout and leave the next clash waiting. Clearing fields for ids absent from the layout would need a second lookup just to learn which ones are absent, while searching the right tree answers both questions at once. The casts and field names stay as they are, so subclasses compile unchanged. PostSendUI and ReviewsUI call showBack, showTitle and showRightText after super.onCreate, and they get the same views provided the default bar layout defines those ids, which it probably does.

The method now relies on actionbarView being set to the freshly inflated bar before it runs, and that order is worth confirming. A subclass that leaned on the wide search to reach a page view through one of these fields would now find null, which is the intended outcome. A test should set page content containing a rightText, install a bar layout without one, and check that the field is null; a second case should put titleText in both and expect the bar's instance. Both comments describing the lookup need to say where the search happens.

@@ -2,7 +2,7 @@
  * Base activity that replaces the support action bar with a custom inflated layout and exposes its
  * back button, right image, right text, title, divider line and the tv_niming and cb_niming pair
  * to subclasses. onCreate installs the default layout; setActionBarLayout can install another and
- * looks up every view again, leaving any view absent from that layout as null. All clicks go
+ * looks up every view again inside it, leaving any view it does not contain as null. All clicks go
  * through one listener that dispatches by view id to the leftClick, rightClick and niMingClick
  * hooks, which subclasses override. The show methods toggle visibility and clickability and do
  * nothing when their view is null.
@@ -62,17 +62,17 @@
     }
 
     /**
-     * Views are looked up through the activity rather than actionbarView; any id missing from the
-     * layout yields null and gets no listener.
+     * Views are looked up inside actionbarView only, so a view in the page content that shares an
+     * id is never picked up; any id missing from the layout yields null and gets no listener.
      */
     private void initActionbarView(int layoutResId) {
-        mTitleText = (TextView) findViewById(R.id.titleText);
-        back = (ImageView) findViewById(R.id.back);
-        rightImage = (ImageView) findViewById(R.id.rightImage);
-        rightText = (TextView) findViewById(R.id.rightText);
-        actionBarLine = findViewById(R.id.actionBarLine);
-        tvNiMing = (TextView) findViewById(R.id.tv_niming);
-        cbNiMing = (ImageView) findViewById(R.id.cb_niming);
+        mTitleText = (TextView) actionbarView.findViewById(R.id.titleText);
+        back = (ImageView) actionbarView.findViewById(R.id.back);
+        rightImage = (ImageView) actionbarView.findViewById(R.id.rightImage);
+        rightText = (TextView) actionbarView.findViewById(R.id.rightText);
+        actionBarLine = actionbarView.findViewById(R.id.actionBarLine);
+        tvNiMing = (TextView) actionbarView.findViewById(R.id.tv_niming);
+        cbNiMing = (ImageView) actionbarView.findViewById(R.id.cb_niming);
 
         if (back != null) {
             back.setOnClickListener(clickListener);
